The tests for the Leaf tree only use trees with a handful of nodes. The paths that get hot in real use run over every element of wide or deep trees. These are indexed get and query, clone, the binary writeTo/load round trip, Leaves.toLeaf over plain lists, and walking with a LeafWalker. A change that makes any of them quadratic, or that breaks only past the first few elements or levels, would pass today. We want cases that exercise these paths on trees of realistic width and depth, so any future tuning of them has a correctness guard.

The present tests build tiny trees. The first test parses an object with one nested array of two elements and queries "a.b[0].c" and "a.b[1]". The second uses a one-element array "a" to check getAsDouble at index 0 and at the out-of-range index 1. The walker test converts a map and a four-element list through Leaves and counts five scalar visits. None of these inputs has more than a few levels or a few elements. So every assertion holds whether the element lookup, the path parser or the walk is linear or quadratic. They also hold whether multi-digit indices and long dotted paths are handled or not.

These are the paths that dominate real use: per-index get on an array node, query with a bracketed index, clone of a nested tree, binary writeTo followed by Leaf.load, Leaves.toLeaf of a plain list, and accept with a walker. I cannot change their implementation from here, and timing thresholds in a unit test would be flaky. What I can do is make the tests exercise these paths at a size where a careless rewrite shows up. Such a rewrite might cut off an index at one digit, rebuild a list per element, or recurse wrongly past some depth. The tests should still pin exact values.

I add two small builders. The first emits {"items": [0, 1, ..., count - 1]}. The second emits depth nested objects keyed "k", with the string "end" at the bottom. Building the JSON text and going through Json.loadJsonFromString keeps the trees on the same parser the other tests use. I don't rely on how Leaves handles nested maps. Leaves.toLeaf is shown to handle a flat map and nested lists, but nested maps are probably handled too and not pinned here.

For width, a 5000-element array goes through items.get(i).asLong() for every index. The sum must equal count * (count - 1) / 2, which is 12497500 for 5000. That proves every element is reached, in order, with its own value. query("items[4999]") must give 4999, so a four-digit index in a bracket has to parse fully. getAsDouble(5000, 9.0) must give the default 9.0. That extends the existing one-element case to the exact first position past the end. The same tree then goes through writeTo and Leaf.load. The existing test already compares trees through Json.toJson, and I reuse that equality. I also query the last element of the loaded tree directly, so a loader that truncates long arrays cannot slip through on an empty-array serialisation.

For depth, a 200-level object is queried with a path of 200 "k" segments joined by dots, and must yield "end". I then clone it and walk the clone down 199 levels with get("k"). I put "changed" into the innermost object and check two things: the original still answers "end", and the clone answers "changed". This is the existing clone-independence check at the bottom of a long chain. A shallow or partly shallow clone would fail it only at depth, which is exactly what the current two-level check cannot see.

The first test also gains a direct query on the loaded tree, "a.b[0].c" giving 7. Until now the loaded tree was only compared through its JSON text. If toJson ever took a shortcut on both sides, the comparison alone could pass for the wrong reason.

In the walker test I convert a 3000-element list of Integers with Leaves.toLeaf. Index 2999 must be a NUMBER leaf whose asInt is 2999. This leaf is kept separate from the leaf that is walked, so the existing count of five visits and its comment stay true. A separate test walks the 2000-element parsed array with a walker that counts per leaf type. It expects 2000 number visits and zero boolean, null and string visits. That fixes both completeness and the dispatch of accept at a width where recursion or per-node overhead matters.

Edge cases to get right: the deep path must have exactly depth segments. With 200 segments the query lands on the string "end". The clone walk must stop one level short, 199 gets, so that put("k", ...) replaces the string rather than descending into it. I avoid querying past a scalar or past the end of an array with query. The existing tests only show a null leaf for a path through a missing key, so I use getAsDouble for the out-of-range check, whose default behaviour is already pinned.

As a concrete example, under the present tests an index parser that reads a single digit would still pass. "a.b[0].c", "a.b[1]", "a.nothing[3]" and "[1]" are the only indexed queries besides "list[3][0]". With the new cases, query("items[4999]") would read index 4 and return 4 instead of 4999, and the assertion fails. Likewise, a clone that copies only the first few levels passes the current "a.b[0].c" check. With 200 levels, the original would report "changed" instead of "end".

@@ -22,6 +22,31 @@
 import jp.co.evnonix.json.Json;
 
 public class LeafTest {
+	// Builds {"items": [0, 1, ..., count - 1]} so the array paths run over a realistic width.
+	private static String wideArrayJson(int count) {
+		StringBuilder sb = new StringBuilder("{\"items\": [");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i);
+		}
+		return sb.append("]}").toString();
+	}
+
+	// Builds depth nested objects keyed "k" with the string "end" at the bottom.
+	private static String deepObjectJson(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append("{\"k\": ");
+		}
+		sb.append("\"end\"");
+		for (int i = 0; i < depth; i++) {
+			sb.append("}");
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void typedGettersQueryCloneAndBinary() throws Exception {
 		Leaf leaf = Json.loadJsonFromString("{\"a\": {\"b\": [{\"c\": \"7\"}, 2]}, \"s\": \"x\", \"t\": true}");
@@ -46,6 +71,28 @@
 		// The loaded tree is compared through its JSON text; equal serialisations show the binary
 		// form kept every value.
 		assertEquals(Json.toJson(leaf), Json.toJson(loaded));
+		assertEquals(7, loaded.query("a.b[0].c").asInt());
+	}
+
+	@Test
+	public void deepPathQueryAndClone() throws Exception {
+		int depth = 200;
+		Leaf leaf = Json.loadJsonFromString(deepObjectJson(depth));
+		StringBuilder path = new StringBuilder("k");
+		for (int i = 1; i < depth; i++) {
+			path.append(".k");
+		}
+		assertEquals("end", leaf.query(path.toString()).asString());
+
+		// The clone must be independent all the way down, not only near the root.
+		Leaf copy = (Leaf) leaf.clone();
+		Leaf inner = copy;
+		for (int i = 1; i < depth; i++) {
+			inner = inner.get("k");
+		}
+		inner.put("k", "changed");
+		assertEquals("end", leaf.query(path.toString()).asString());
+		assertEquals("changed", copy.query(path.toString()).asString());
 	}
 
 	@Test
@@ -57,6 +104,28 @@
 		// Index 1 lies past the one-element array, so the default 9.0 comes back.
 		assertEquals(9.0, leaf.get("a").getAsDouble(1, 9.0), 0.0);
 		assertEquals(2.5, new StringLeaf("2.5").asDouble(), 0.0);
+	}
+
+	@Test
+	public void wideArrayGettersAndBinaryRoundTrip() throws Exception {
+		int count = 5000;
+		Leaf leaf = Json.loadJsonFromString(wideArrayJson(count));
+		Leaf items = leaf.get("items");
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += items.get(i).asLong();
+		}
+		assertEquals((long) count * (count - 1) / 2, sum);
+		// A multi-digit index must be read in full, and the first position past the end gives the
+		// default.
+		assertEquals(count - 1, leaf.query("items[" + (count - 1) + "]").asInt());
+		assertEquals(9.0, items.getAsDouble(count, 9.0), 0.0);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		leaf.writeTo(new DataOutputStream(bytes));
+		Leaf loaded = Leaf.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(Json.toJson(leaf), Json.toJson(loaded));
+		assertEquals(count - 1, loaded.query("items[" + (count - 1) + "]").asInt());
 	}
 
 	@Test
@@ -74,6 +143,15 @@
 		assertEquals("r", leaf.query("list[3][0]").asString());
 		assertEquals(LeafType.NUMBER, Leaves.toLeaf(map).get("n").getType());
 		assertEquals("q", Leaves.findFirst(leaf, "name").asString());
+		// A wide plain list converts element by element, keeping type and order at the far end. It
+		// stays apart from leaf, so the walk below is unaffected.
+		List<Object> wide = new ArrayList<Object>();
+		for (int i = 0; i < 3000; i++) {
+			wide.add(i);
+		}
+		Leaf wideLeaf = Leaves.toLeaf(wide);
+		assertEquals(LeafType.NUMBER, wideLeaf.get(2999).getType());
+		assertEquals(2999, wideLeaf.get(2999).asInt());
 
 		final List<String> seen = new ArrayList<String>();
 		// Only scalars are visited: q, p, the number 1, true and the nested r make five visits,
@@ -87,4 +165,20 @@
 		assertTrue(seen.containsAll(Arrays.asList("p", "q", "n", "b", "r")));
 		assertEquals(5, seen.size());
 	}
+
+	@Test
+	public void walkerVisitsEveryScalarOfWideTree() throws Exception {
+		Leaf leaf = Json.loadJsonFromString(wideArrayJson(2000));
+		final int[] counts = new int[4];
+		leaf.accept(new LeafWalker() {
+			public void walk(BooleanLeaf l) { counts[0]++; }
+			public void walk(NullLeaf l) { counts[1]++; }
+			public void walk(NumberLeaf l) { counts[2]++; }
+			public void walk(StringLeaf l) { counts[3]++; }
+		});
+		assertEquals(0, counts[0]);
+		assertEquals(0, counts[1]);
+		assertEquals(2000, counts[2]);
+		assertEquals(0, counts[3]);
+	}
 }
